When no MediaStore thumbnail can be found, loadThumbnail builds a 90x90 crop from the image and always writes it over the original file. Whoever calls it loses the full-size picture, with no way to keep it. Callers need to be able to say where that fallback thumbnail goes: over the original as today, into a separate file of their choosing, or nowhere, keeping it in memory only. The existing three-argument call must keep working exactly as it does now. A destination inside a folder that does not exist yet should still be saved rather than silently dropped.

The fallback path in loadThumbnail is the part that worries me. When queryThumbnail returns null twice, once before and once after the media scan is started, the method decodes the file at full size. It scales the shorter side to 90, crops a centred 90x90 square and then opens a FileOutputStream on new File(path). That path is the very image it just read. The JPEG at quality 85 replaces the user's picture, and MediaScanHelper is run on the same path so the gallery picks up the shrunken version. Nothing in the signature warns about this, and there is no way to opt out.

What I want is a choice of destination for that fallback save, not a change to how the thumbnail is made. Scaling, cropping and the recycle bookkeeping stay untouched. So do the returned bitmap and the order of attempts: MediaStore, then a scan on path, then MediaStore again, then decoding. I add a four-argument loadThumbnail that takes a savePath after sampleSize. The existing three-argument form becomes a one-line delegate that passes path as savePath. Anyone using it today gets byte-for-byte the same behaviour, including the overwrite. Changing the default silently would be kinder to images but would alter a visible side effect for existing callers. The task says the old call must keep working as it does.

A null savePath means "keep the thumbnail in memory only". This is the case I expect to matter most. The places that show received images probably just want a bitmap to display, and they have no reason to touch disk at all. Giving null a meaning is simpler than a separate boolean flag, because a flag would sit next to a path that is then ignored. A non-null savePath that differs from path writes the JPEG there and runs MediaScanHelper on savePath rather than on path. The scan should index the file that actually changed.

One small addition goes with a separate destination. A caller may name something like a thumbs folder that does not exist yet. Today a missing parent makes new FileOutputStream throw FileNotFoundException, which is an IOException and is swallowed by the empty catch. The caller would get a bitmap back and no file, with no hint why. So before opening the stream I take file.getParentFile() and, if it is non-null and missing, call mkdirs. I ignore mkdirs' return value on purpose. If it fails, the stream still throws and lands in the same catch, so error handling stays exactly as the file already does it.

To keep the save optional I wrap the whole File/try/finally/scan block in an if on savePath. The compress and close sequence inside is unchanged, only indented one level. The comments around it currently say the thumbnail is saved "over the file at path" and that "the rewritten file" is scanned. Both become false for a separate destination, so I reword them to talk about savePath. The header comment at the top of the file also claims the JPEG is written over the original. I extend it to say a caller can name another destination or none. The closing remark says an IOException while saving still returns the cropped thumbnail. I widen it to include the null savePath case, since that is now a second way the bitmap comes back without a file.

Take an example. The path is /sdcard/DCIM/a.jpg, a 180x120 image that MediaStore does not know yet. Under the present lines the fallback scales by 90/120 = 0.75 to 135x90, crops from x 22, y 0 to 90x90, and writes that over a.jpg. The 180x120 original is gone. Under the new lines, the three-argument call does the same. A call with savePath /sdcard/thumbs/a.jpg creates /sdcard/thumbs if needed, writes the 90x90 JPEG there and scans it, and a.jpg keeps its original bytes. With savePath null, the same 90x90 bitmap is returned and no file is created or changed.

A second case is a 100x95 image, which falls in the unscaled band (fitScale about 0.95). It is cropped to 90x90 from x 5, y 2. The cropping is identical under every savePath choice; only where the JPEG goes differs.

There are some edge cases. Passing savePath equal to path is exactly today's behaviour, which is how the delegate works. If savePath names a directory or an unwritable location, the IOException is caught as before and the thumbnail is still returned. Because the original file survives when another destination is used, a later call on the same path may well find a MediaStore row once the scan started earlier has finished. That is probably better than today, where the row would then point at the crushed 90x90 file. A saved copy that gets scanned will show up as its own image in the gallery. Callers who do not want that can pass null.

queryThumbnail is not touched. The lines I know that call into this class use queryThumbnail with a sample size of 1, and they keep getting the same results. No other public name changes. The only new calls are File.getParentFile, File.exists and File.mkdirs, from the standard library, and the file already imports File.

A test should pin down four things. The three-argument form still replaces the file at path with a 90x90 JPEG when MediaStore has no row. A distinct savePath leaves the original's bytes identical and produces a 90x90 JPEG at savePath. A null savePath returns a 90x90 bitmap and leaves the directory listing unchanged. A savePath under a not-yet-existing folder ends up with both the folder and the file present.

@@ -2,7 +2,8 @@
  * Produces a small thumbnail for an image file. queryThumbnail finds the file's MediaStore id by a
  * case-insensitive path match and asks MediaStore for a thumbnail. loadThumbnail tries that first,
  * then starts a media scan and tries again. As a last step it decodes the file itself, scales and
- * centre-crops it to 90x90, and writes that JPEG over the original file.
+ * centre-crops it to 90x90, and writes that JPEG over the original file, unless the caller names
+ * another destination for it or none at all.
  */
 package com.mivator.tools;
 
@@ -63,7 +64,21 @@
     return null;
   }
 
+  /**
+   * Same as loadThumbnail(path, activity, sampleSize, path): a thumbnail that has to be built from
+   * the file itself is written over the file at path.
+   */
   public static Bitmap loadThumbnail(String path, Activity activity, int sampleSize)
+  {
+    return loadThumbnail(path, activity, sampleSize, path);
+  }
+
+  /**
+   * Like the three-argument form, but a thumbnail built from the file itself is saved to savePath
+   * instead of over the original, creating its folder when needed. A null savePath keeps the
+   * thumbnail in memory only and writes no file.
+   */
+  public static Bitmap loadThumbnail(String path, Activity activity, int sampleSize, String savePath)
   {
     
     if (sampleSize <= 0)
@@ -136,31 +151,39 @@
           if (cropped != scaled)
             scaled.recycle();
           thumbnail = cropped;
-          // The thumbnail is saved as a JPEG at quality 85 over the file at path, and that file is
-          // then rescanned.
-          File file = new File(path);
-          try
+          // With a savePath the thumbnail is saved there as a JPEG at quality 85 and that file is
+          // then rescanned; a null savePath writes nothing.
+          if (savePath != null)
           {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            File file = new File(savePath);
+            // a destination in a folder that does not exist yet gets the folder first; if that
+            // fails, opening the stream throws and is handled below
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+              parent.mkdirs();
             try
             {
-              thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+              try
+              {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+              }
+              finally
+              {
+                outputStream.close();
+              }
+              // Only the system may send the media-mounted broadcast; the written file is scanned
+              // instead.
+              new MediaScanHelper(activity, savePath);
             }
-            finally
+            catch (IOException e)
             {
-              outputStream.close();
             }
-            // Only the system may send the media-mounted broadcast; the rewritten file is scanned
-            // instead.
-            new MediaScanHelper(activity, path);
-          }
-          catch (IOException e)
-          {
           }
         }
       }
     }
-    // An IOException while saving still returns the cropped thumbnail.
+    // An IOException while saving, or a null savePath, still returns the cropped thumbnail.
     return thumbnail;
   }
 }
